The home screen test says that highlighted posts appear after a pull to refresh, newest first, but its checks would also pass if neither were true. Between highlighting the posts and refreshing, nothing confirms that they are still missing. Afterwards both captions are searched for in the texts of the whole screen, so a reversed list, or a caption shown outside the highlight list, goes unnoticed. The test should fail when the cards arrive without the refresh, when they sit in the wrong order, or when they appear elsewhere. Every existing check should stay.

The test highlights a photo post with the caption "Office plans" and a thought reading "Shipped the new build today!", calls onRefresh on the listener of the home view model, settles, and then looks for both captions. The comment beside the scroll makes a precise claim: the newest highlight comes first and the thought is next. The assertions are much weaker than that comment, and this gap is what I want to close.

The first weakness is about cause. Once the last highlight request is sent, the code goes straight to finding the home binding and calling the listener. Nothing looks at the screen in between. If some other reload had already brought the cards in, the check for "Office plans" after onRefresh would still pass, and a listener that does nothing would look healthy.

The second weakness is about place. Both checks turn FeedSteps.texts(app) into one string and call contains on it. From its use here, that helper probably gathers the texts of everything on screen. A match therefore proves that the caption is somewhere, not that it is in rvHighlight, and certainly not that it is at position 0 or 1. scrollToPosition(1) brings a position into place, but no assertion asks what that position holds.

Take a reversed list as an example: the thought at 0 and the photo at 1. Under the present lines "Office plans" is found after the refresh as long as the second card is bound, and after the scroll the thought is found as long as the first card is still bound. With two neighbouring cards that is quite possible, so the test can pass on the wrong order. Under the new lines the text read from position 0 is that of the thought, newest.contains("Office plans") is false, and the test fails with the text of the card as its message.

Now take cards that arrive early, before onRefresh is called. Today the string after the refresh contains "Office plans" and the test passes. With the new lines the string taken before the refresh already contains it, so assertFalse fails at the point where the assumption breaks. In the intended case that string holds neither caption, position 0 holds only the photo caption of the two, position 1 holds only the thought, and everything passes.

For the check before the refresh I settle first. Without that, a reload that is still queued could land after my look at the screen and be credited to the listener later. Settling gives such work its chance, and only then do I assert that both captions are absent. This rests on the home screen not reloading by itself after a highlight, which the comments in the test suggest but which still has to be confirmed by running it.

For the order I read a single card through findViewHolderForAdapterPosition and walk its item view for TextViews. I considered comparing the indexes of the two captions in the screen-wide list, but that would depend on the order in which the helper visits views, and on both cards being bound at the same moment. I also considered asking the adapter for its items, but that would check the data and not what the card shows, and it would tie the test to the adapter's own methods.

A RecyclerView only has a holder for a position that is bound, so the timing of the reads matters. Position 0 is read right after the existing "Office plans" check and before any scrolling. Position 1 is read after the scroll, after an added settle, and after the existing check for the thought. The settle belongs there because scrollToPosition only requests the move and the next layout pass carries it out. If a holder is still missing, assertNotNull names the position, which is easier to act on than a null pointer.

I assert both presence and absence on each card. Presence alone would accept a card that somehow carries both captions, or a walk that accidentally covers more than one card. The walk does not filter hidden views, so it answers what text the card carries and not strictly what is visible. That is enough for telling two cards apart, and the screen-wide checks remain beside it.

Nothing outside the test has to change. The two existing assertions on the captions stay as they are, and so does the scroll to position 1; the new checks sit around them. The new code needs imports for TextView and assertNotNull, and the opening comment should say that the test now covers the effect of the refresh and the order. The newest-first rule comes from the existing comment, so if the new check on position 0 fails at first, the rule itself should be looked at before the assertion is touched.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the home screen. The first seeds posts through the stub backend, including
  * one in the other organisation, signs in, and highlights posts as the signed-in user. It then
- * calls the home view model's refresh listener directly and checks the highlight list and the
- * switch badge in the options menu. The second test inflates highlight card layouts with no
- * activity, binds them with the admin flag off and then on, and reads the visibility of a fixed
- * child in each card.
+ * calls the home view model's refresh listener directly and checks that the highlight cards came
+ * with that refresh, newest first, and then the switch badge in the options menu. The second test
+ * inflates highlight card layouts with no activity, binds them with the admin flag off and then
+ * on, and reads the visibility of a fixed child in each card.
  */
 package co.norrilin.android.v2.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,23 +67,60 @@
                 + " \"multiple_content_attributes\": {\"caption\": \"Office plans\", \"resources\": [{\"secure_url\": \""
                 + host + "/upload/seed/office.png\"}], \"file_url\": [\"" + host + "/upload/seed/office.png\"]}}");
         StubBackend.api("alice@example.org", "POST", "posts/" + content + "/highlight");
+        // Highlighting alone must not bring the cards in. Settling first lets any other pending
+        // reload finish, so that the cards found further down can only come from the refresh.
+        app.settle();
+        String beforeRefresh = FeedSteps.texts(app).toString();
+        assertFalse(beforeRefresh.contains("Office plans"));
+        assertFalse(beforeRefresh.contains("Shipped the new build today!"));
         V2FragmentHomeBinding home = DataBindingUtil.findBinding(app.find("rvHome"));
         // Calling onRefresh on the binding's view model stands in for a pull gesture, and settle
         // lets the reload finish.
         home.getViewModel().getRefreshListener().onRefresh();
         app.settle();
         assertTrue(FeedSteps.texts(app).toString().contains("Office plans"));
-        // The newest highlight comes first; the thought is next.
-        ((RecyclerView) app.find("rvHighlight")).scrollToPosition(1);
+        // The newest highlight comes first; the thought is next. Each card is read on its own,
+        // because the texts of the whole screen do not tell which position they come from.
+        RecyclerView highlights = (RecyclerView) app.find("rvHighlight");
+        String newest = highlightText(highlights, 0);
+        assertTrue(newest, newest.contains("Office plans"));
+        assertFalse(newest, newest.contains("Shipped the new build today!"));
+        highlights.scrollToPosition(1);
+        app.settle();
         // Only bound cards show their text, so the thought at position 1 is checked after
         // scrolling it into place.
         assertTrue(FeedSteps.texts(app).toString().contains("Shipped the new build today!"));
+        String next = highlightText(highlights, 1);
+        assertTrue(next, next.contains("Shipped the new build today!"));
+        assertFalse(next, next.contains("Office plans"));
 
         // Robolectric's shadow exposes the options menu the activity built. The badge is a view
         // inside the switch item's action view.
         Menu menu = shadowOf(app.current()).getOptionsMenu();
         View badge = menu.findItem(R.id.action_switch).getActionView().findViewById(R.id.menu_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** The text on the highlight card at the given position, which must be bound already. */
+    private static String highlightText(RecyclerView highlights, int position) {
+        RecyclerView.ViewHolder card = highlights.findViewHolderForAdapterPosition(position);
+        assertNotNull("No highlight card bound at position " + position, card);
+        return textIn(card.itemView);
+    }
+
+    /** The text of every text view in the given view, one per line. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** A flagged poll or post card shows its flag only to an admin (home passes the admin right as highlighted, enabled for everyone). */
